A personnel alarm can only say what happened: where, which order and room, and what type. Nothing on it records whether staff have dealt with it yet. Once the alarm is passed to another screen or component, that screen cannot tell a pending alarm from a handled one. It also cannot tell when the alarm was handled or what note was left. The alarm object should carry its handling state: whether it has been handled, the time, and an optional remark. That state must survive being passed between components. Code that only reads the location, type or description must keep working unchanged.

WarnBean is a plain Parcelable carrier for one personnel alarm. It holds four strings (location, orderId, roomId, roomWarnId), an int warnType and a string warnTypeStr. The Parcel constructor reads them in the same order that writeToParcel writes them. The adapter that lists alarms reads only getWarnTypeStr and getWarnType, to pick a title and an icon. The message fragment receives a list of these beans per page. So today the bean describes an alarm, but nothing about what happened to it afterwards.

The screen around it deals with handling warnings, so a handled/pending distinction belongs here. Today there is no field for it. When one component marks an alarm as dealt with and hands the bean to another via an Intent or Bundle, the Parcel carries exactly six values. The receiving side gets back a bean that looks identical to a fresh, unhandled alarm. The state would have to travel separately, keyed by roomWarnId, which is easy to get out of sync.

I want three pieces of state on the bean: a boolean for whether it has been handled, a long timestamp for when, and a free-text remark. They belong together. A handling time without the flag, or a flag without the time, is half an answer. Keeping all three on the model means everything that already passes WarnBean around gets the handling state for free.

The Parcel layout is the part that needs care. The file's comments already say so, because Parcel data has no field names. I will append the three new values after warnTypeStr in writeToParcel, and read them in the same position in the constructor. Appending at the end keeps the existing six values at their current offsets. The order will be the handled flag as an int, then handleTime as a long, then handleRemark as a string. The constructor reads them with readInt, readLong and readString in that order.

For the boolean I will not use Parcel.writeBoolean. It only exists on newer API levels, and nothing in this file suggests the minimum SDK is that high. The common idiom is to write handled ? 1 : 0 with writeInt and read it back with readInt() != 0. That works on every level, and the file already uses writeInt and readInt for warnType. For the remark, writeString and readString already cope with null, as they do today for the existing string fields. An alarm with no remark round-trips as null, not an empty string.

Parcel here is an in-memory transport between components of the same app build, not a stored format. Both sides of any transfer run the same class, so appending fields does not break a reader. If the bean is also filled from a server response by a JSON mapper, which seems probable for a list paged by pageNo, the new fields are simply absent in that payload. They then take their Java defaults: false, 0 and null. That is the correct meaning, "not handled yet".

Beyond plain getters and setters, I will add a method that marks the alarm handled in one step. It sets the flag, stamps the time with System.currentTimeMillis(), and stores the remark. That keeps callers from setting the flag and forgetting the time, which would leave a handled alarm with handleTime 0. I will also add a reverse method that puts the bean back to the pending state and clears the time and remark together. Then a re-opened alarm does not keep a stale timestamp from its earlier handling.

I considered making setHandled itself stamp the time whenever it is given true. I decided against it. Bean-style setters are likely called by a JSON mapper or by code restoring a previously saved handling record. There the time comes from elsewhere and must not be overwritten with "now". So the setters stay dumb assignments, and the convenience method is where the clock gets involved.

A handleTime of 0 will mean "unknown / not handled", and I will say so in the field comment. I prefer a long with a sentinel over a nullable Long. It maps directly onto writeLong and readLong without an extra presence marker in the Parcel. An unhandled alarm naturally has no time anyway.

Several comments become false and need mending. The file header says the bean describes location, order, room, alarm id, type and description. It should now mention the handling state. The constructor comment says it reads "four strings, the int type, then the type description". That has to describe the three trailing values too. The writeToParcel comment talks only about warnType's position, and should also note that the handling values follow warnTypeStr.

Take an example. A bean with location "3F corridor", orderId "A100", roomId "305", roomWarnId "w-9", warnType 2 and warnTypeStr "intrusion" goes through a Parcel round trip. Today the receiver gets exactly those six values back, and there is no way to express that it was handled. With the new lines, suppose markHandled("guard checked") runs first at time T. The Parcel carries the six values, then 1, then T, then "guard checked". The rebuilt bean reports isHandled() true, getHandleTime() T and getHandleRemark() "guard checked". A bean that was never touched rebuilds with false, 0 and null.

The existing callers are unaffected. getWarnType and getWarnTypeStr still return what they did. The public no-arg constructor and CREATOR keep their shape, and describeContents still returns 0. The only visible difference is the new accessors and the two state methods. The Parcel payload also grows, by an int, a long and a possibly-null string after the existing values.

A test should write a handled bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert all nine values, especially that warnTypeStr still comes back intact, since that is the value right before the new ones. A second case should round-trip a fresh bean and check false, 0 and null. A third should call markHandled and then clearHandled, and confirm the time and remark are cleared along with the flag.

@@ -1,6 +1,7 @@
 /*
  * Describes one personnel alarm (location, guest order number, room, room alarm id, integer alarm
- * type and its description) and moves it between Android components as a Parcelable. writeToParcel
+ * type and its description) together with its handling state (whether it has been handled, when,
+ * and an optional remark) and moves it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must use the same order of reads and writes, because Parcel data
  * carries no field names. CREATOR is how the framework rebuilds instances.
  */
@@ -16,8 +17,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: four strings, the int type,
-     * then the type description. Changing or adding a field on one side only shifts every later
-     * value.
+     * the type description, then the handling state (handled flag as an int, handling time as a
+     * long, handling remark as a string). Changing or adding a field on one side only shifts every
+     * later value.
      */
     protected WarnBean(Parcel in) {
         location = in.readString();
@@ -26,6 +28,9 @@
         roomWarnId = in.readString();
         warnType = in.readInt();
         warnTypeStr = in.readString();
+        handled = in.readInt() != 0;
+        handleTime = in.readLong();
+        handleRemark = in.readString();
     }
 
     public static final Creator<WarnBean> CREATOR = new Creator<WarnBean>() {
@@ -69,12 +74,28 @@
      */
     private String warnTypeStr;
 
+    /**
+     * 是否已处理
+     */
+    private boolean handled;
+
+    /**
+     * 处理时间（毫秒时间戳），未处理或未知时为0
+     */
+    private long handleTime;
+
+    /**
+     * 处理备注，可为空
+     */
+    private String handleRemark;
+
     public WarnBean() {
     }
 
     /**
      * warnType is written with writeInt between the strings, so the matching read in the
-     * constructor must use readInt at the same position.
+     * constructor must use readInt at the same position. The handling state follows warnTypeStr:
+     * the handled flag as an int (1 or 0), the handling time as a long, then the remark.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(location);
@@ -83,6 +104,9 @@
         dest.writeString(roomWarnId);
         dest.writeInt(warnType);
         dest.writeString(warnTypeStr);
+        dest.writeInt(handled ? 1 : 0);
+        dest.writeLong(handleTime);
+        dest.writeString(handleRemark);
     }
 
     public String getLocation() {
@@ -131,6 +155,50 @@
 
     public void setWarnTypeStr(String warnTypeStr) {
         this.warnTypeStr = warnTypeStr;
+    }
+
+    public boolean isHandled() {
+        return handled;
+    }
+
+    public void setHandled(boolean handled) {
+        this.handled = handled;
+    }
+
+    public long getHandleTime() {
+        return handleTime;
+    }
+
+    public void setHandleTime(long handleTime) {
+        this.handleTime = handleTime;
+    }
+
+    public String getHandleRemark() {
+        return handleRemark;
+    }
+
+    public void setHandleRemark(String handleRemark) {
+        this.handleRemark = handleRemark;
+    }
+
+    /**
+     * 标记报警为已处理，处理时间取当前时间
+     *
+     * @param remark 处理备注，可为空
+     */
+    public void markHandled(String remark) {
+        this.handled = true;
+        this.handleTime = System.currentTimeMillis();
+        this.handleRemark = remark;
+    }
+
+    /**
+     * 将报警恢复为未处理状态，同时清除处理时间和备注
+     */
+    public void clearHandled() {
+        this.handled = false;
+        this.handleTime = 0;
+        this.handleRemark = null;
     }
     @Override
     public int describeContents() {
